When a received organisation notice carries one malformed value among its user info, mention info or burn-after-read settings, decoding stops there and every later value is silently lost. A notice whose sender block is not a JSON object, for example, arrives with no mention info and with its burn settings at their defaults, although those were sent correctly. Each of these values should be decoded on its own merits: an unreadable one keeps its default, the others still come through, and the debug log says which one was skipped. Well-formed notices and the JSON format must stay the same.

The byte[] constructor decodes the optional parts of a notice inside one try block. It reads the user object, then mentionedInfo, then isBurnAfterRead, then burnDuration, and a single catch for JSONException sits at the end. Any of the four reads can throw, because getJSONObject, getBoolean and getLong all reject values they cannot use. Whichever throws first sends control straight to that catch, and everything after it in the sequence is never looked at.

The comments beside this code admit as much: a user value that is not an object skips mentionedInfo and the burn fields, and a bad isBurnAfterRead means burnDuration is never read. So the result depends on the order in which the constructor happens to read the keys, not on what the payload contains. Nothing about a sender block makes the burn duration meaningless, so I see no reason for one to take the other down.

Take the payload {"uid":"7","user":"bob","isBurnAfterRead":true,"burnDuration":30}. Today getJSONObject throws on "bob", the catch logs the exception message, and the notice ends up with the destruct flag false and the destruct time 0. Both values were present and well formed. With the parts decoded separately, the user info stays unset, but the flag becomes true and the time becomes 30.

The loss also travels. encode always writes the burn flag and duration, and it writes false and 0 when they were never set. If a notice decoded from that payload is encoded again, it states explicitly that it is not a burn-after-read notice and has no duration. A missing value has turned into a wrong one, and nobody reading the second payload can tell.

The second input I care about is {"isBurnAfterRead":1,"burnDuration":30}. Android's getBoolean accepts booleans and the strings "true" and "false", but not a number, so it throws. At present the flag stays false and the duration stays 0. Afterwards the flag still stays false, because I am not widening what counts as a boolean, but the duration is read as 30.

That second result raises the question of whether flag and duration should stand or fall together. I keep them independent. The present code already checks for each key on its own, so a payload with only burnDuration sets the time and leaves the flag alone. A false flag with a nonzero duration is therefore a state this class can already produce, and treating an unreadable flag like an absent one fits that better than a new pairing rule would.

One alternative is to swap the strict getters for optJSONObject, optBoolean and optLong. That is shorter and never throws, but it also hides the fact that a value was bad, and the debug line is the only trace a malformed notice leaves. Another is to reorder the reads so that the simple values come first. That only changes which value is the victim, since a bad flag would then cost the user info. Catching around each read removes the dependence altogether and keeps the trace.

I put the reads into three small private methods, one for user info, one for mention info and one for the burn state, with two try blocks in the last. Leaving four try blocks inline would bury the constructor in error handling. As it is, the constructor still shows the sequence at a glance, and each method owns its presence check, its read and its failure. The order of the reads stays as it is now, although nothing rests on it any longer.

The outer catch has to remain. Building the JSONObject from the decoded string throws JSONException when the bytes are not a JSON object, and in that case there is nothing to read piece by piece. That path keeps its message and its outcome. Only failures in one of the four values now get a message of their own, with the key in it, for example "JSONException in user: " followed by the exception text. A payload with two bad values logs two lines where it logs one today.

An explicit JSON null is worth a thought. has returns true for {"user":null}, and getJSONObject then throws because null is not an object. Today such a payload loses every later part, which is harsh for a sender that simply spells out an empty field. Under the separate reads it costs one debug line and leaves the user info unset, which is the sensible reading of null, so I add no special case for it.

The keys mentionedInfo, isBurnAfterRead and burnDuration are bare string literals in both encode and the constructor. With the key also going into the log message, each would be spelled out in four places. I give them constants next to USER, so the writing side and the reading side cannot drift apart. They are private because nothing outside needs them, and their values are exactly the present literals, so encode produces the same JSON as before.

Callers should see no difference for good payloads. The join request provider takes uid, name and orgId from the notice, and ImManager registers the class in its list of message types; neither depends on how the optional parts fail. The constructor signature is the same, and it still throws no checked exception, because every helper handles JSONException itself. Code that shows mention info or honours the burn settings probably goes through MessageContent, and it simply gets values it used to miss.

I am not catching anything broader than JSONException. parseJsonToUserInfo and parseJsonToMentionInfo are inherited, and if one of them throws some runtime exception for an object with odd contents, that escapes the constructor today and will go on doing so. Swallowing it here would hide a different kind of fault. I keep both calls inside the same try as their getJSONObject, so a JSONException from either is handled together with the rest.

Tests should pin down the independence, one bad value at a time. With user set to a string, mention info, flag and duration must all arrive; with mentionedInfo set to a string, the user info, flag and duration must; with the flag set to 1, the duration must; with the duration set to "abc", the flag must. One more case should encode a full notice, decode it and compare all four values, and another should pass bytes that are not JSON and expect no exception. They need the real Android org.json behaviour, since the coercion rules decide what counts as bad.

@@ -3,8 +3,9 @@
  * extra. Outside code creates instances through obtain, because the no-argument constructor is
  * private; the byte[] and Parcel constructors rebuild them. encode writes a UTF-8 JSON object
  * keyed by the public constants, plus user info, mention info and the burn-after-read flag and
- * duration held by MessageContent, and the byte[] constructor reads those keys back. writeToParcel
- * and the Parcel constructor copy all eleven values in one fixed order.
+ * duration held by MessageContent, and the byte[] constructor reads those keys back. It decodes
+ * user info, mention info and the two burn values separately, so an unreadable one does not cost
+ * the others. writeToParcel and the Parcel constructor copy all eleven values in one fixed order.
  */
 package com.qualatec.protocol.im.message.org;
 
@@ -40,6 +41,13 @@
    public static final String CONTENT = "content";
    public static final String EXTRA = "extra";
    public static final String USER = "user";
+   /**
+    * Keys of the values held by MessageContent. They are part of the same JSON format, but only
+    * this class needs them.
+    */
+   private static final String MENTIONED_INFO = "mentionedInfo";
+   private static final String IS_BURN_AFTER_READ = "isBurnAfterRead";
+   private static final String BURN_DURATION = "burnDuration";
    public static final Parcelable.Creator<BeemOrgNotificationMessage> CREATOR = new Parcelable.Creator<BeemOrgNotificationMessage>() {
       public BeemOrgNotificationMessage createFromParcel(Parcel source) {
          return new BeemOrgNotificationMessage(source);
@@ -115,13 +123,13 @@
          }
 
          if (getJsonMentionInfo() != null) {
-            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            jsonObject.putOpt(MENTIONED_INFO, getJsonMentionInfo());
          }
 
          // The burn-after-read state comes from MessageContent and is always written. It is false
          // and 0 when never set.
-         jsonObject.put("isBurnAfterRead", this.isDestruct());
-         jsonObject.put("burnDuration", this.getDestructTime());
+         jsonObject.put(IS_BURN_AFTER_READ, this.isDestruct());
+         jsonObject.put(BURN_DURATION, this.getDestructTime());
       } catch (JSONException e) {
          Logger2.debug(TAG, "JSONException " + e.getMessage());
       }
@@ -178,6 +186,11 @@
       this.setDestructTime(ParcelUtils.readLong(in));
    }
 
+   /**
+    * Rebuilds a notice from the JSON that encode writes. User info, mention info, the burn flag and
+    * the burn duration are decoded separately: an unreadable one keeps its default and is logged,
+    * and the rest are still read. Bytes that are not a JSON object leave every field unset.
+    */
    public BeemOrgNotificationMessage(byte[] data) {
       String jsonStr;
       try {
@@ -204,28 +217,11 @@
             setExtra(jsonObject.optString("extra"));
          }
 
-         // getJSONObject throws when the value is not an object. The catch then skips
-         // mentionedInfo and the burn fields, which keep their defaults.
-         if (jsonObject.has(USER)) {
-            JSONObject json_user = jsonObject.getJSONObject(USER);
-            UserInfo user = this.parseJsonToUserInfo(json_user);
-            this.setUserInfo(user);
-         }
-
-         if (jsonObject.has("mentionedInfo")) {
-            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-         }
-
-         if (jsonObject.has("isBurnAfterRead")) {
-            // getBoolean and getLong throw on values they cannot coerce, which ends the parse at
-            // that point. burnDuration is read last, so a bad isBurnAfterRead value means
-            // burnDuration is never read.
-            setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-         }
-
-         if (jsonObject.has("burnDuration")) {
-            setDestructTime(jsonObject.getLong("burnDuration"));
-         }
+         // Each of these handles its own JSONException, so the catch below only sees a payload
+         // that is not a JSON object.
+         decodeUserInfo(jsonObject);
+         decodeMentionedInfo(jsonObject);
+         decodeBurnState(jsonObject);
 
       } catch (JSONException e) {
          Logger2.debug(TAG, "JSONException " + e.getMessage());
@@ -288,4 +284,53 @@
    public void setContent(String content) {
       this.content = content;
    }
+
+   /**
+    * getJSONObject throws when the value is not an object. The user info then stays unset.
+    */
+   private void decodeUserInfo(JSONObject jsonObject) {
+      try {
+         if (jsonObject.has(USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(USER)));
+         }
+      } catch (JSONException e) {
+         Logger2.debug(TAG, "JSONException in " + USER + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * As with the user info, a value that is not an object leaves the mention info unset.
+    */
+   private void decodeMentionedInfo(JSONObject jsonObject) {
+      try {
+         if (jsonObject.has(MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(MENTIONED_INFO)));
+         }
+      } catch (JSONException e) {
+         Logger2.debug(TAG, "JSONException in " + MENTIONED_INFO + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * getBoolean and getLong throw on values they cannot coerce. The flag and the duration are read
+    * in separate try blocks, so a bad flag is treated like a missing one and the duration is still
+    * read.
+    */
+   private void decodeBurnState(JSONObject jsonObject) {
+      try {
+         if (jsonObject.has(IS_BURN_AFTER_READ)) {
+            setDestruct(jsonObject.getBoolean(IS_BURN_AFTER_READ));
+         }
+      } catch (JSONException e) {
+         Logger2.debug(TAG, "JSONException in " + IS_BURN_AFTER_READ + ": " + e.getMessage());
+      }
+
+      try {
+         if (jsonObject.has(BURN_DURATION)) {
+            setDestructTime(jsonObject.getLong(BURN_DURATION));
+         }
+      } catch (JSONException e) {
+         Logger2.debug(TAG, "JSONException in " + BURN_DURATION + ": " + e.getMessage());
+      }
+   }
 }
